The tests paint every frame into an offscreen image that nobody ever sees. When a pixel check or a menu wait goes wrong, there is no way to look at what the game actually drew. The driver should be able to save frames as PNG files, but only when someone asks for it with a system property giving a directory. Frames should be saved at a chosen interval, and a test should be able to save a named picture at a point it cares about. A normal run should behave exactly as it does today and write no files.

The driver starts the MIDlet headless and then takes the canvas off the emulator's display by showing an empty Form. After that, each frame is produced only by `frames`, which calls `canvas.paint` on the graphics of the offscreen `screen` image. `pixel` reads single values back out of that same image. So the only record of what the game drew is whatever a test happens to sample with `pixel`. The rest of the picture is lost the moment the next frame paints over it.

That becomes a problem as soon as a check fails. A pixel test expects a particular colour at half the width and 35 pixels down, and another expects something other than `SKY` at (5, 50). When one of those fails, the assertion says only that two integers differ. It does not say whether the player was elsewhere, whether a menu was still rolling, or whether a dialog covered the screen. Likewise, `toMenu` gives up silently after its 2000 waits, and `open` taps FIRE after at most 8 turns whether or not the wanted label ever came to the middle. Seeing the frames would make those cases obvious at a glance.

The cause is simply that nothing turns the offscreen image into something a person can open. All the pieces are already in hand, though. `screen` holds the pixels, and `getRGB` is already used, with a 1×1 rectangle, in `pixel`. Reading the whole image with the same call and handing the array to a `BufferedImage` is enough for `ImageIO` to write a PNG. I use only the standard library plus the lcdui `Image` the file already imports.

The feature must be opt-in. Most runs want no files at all, and `frames(180)`-style calls would otherwise leave thousands of images behind. I read a system property, `gamedriver.frames`, holding a directory. When it is absent or empty, `frameDirectory` stays null and nothing is written anywhere. A second property, `gamedriver.frameEvery`, sets the interval. It is read with `Integer.getInteger`, which already falls back to the default of 0 for a missing or malformed value. An interval of 0 or below means numbered frames are not saved, but named snapshots still are. That makes "just the pictures my test asks for" the default once the directory is given.

The properties are read in `start`, after `screen` is created. `start` returns early when `canvas` is already set, so the reading happens once per JVM, alongside the rest of the one-time setup. The directory is created with `mkdirs` there, so a path like target/frames works on a clean checkout.

The counting lives in `frames`. A static `frameNumber` goes up once per painted frame, and when the interval divides it, the frame is saved as "frame-" plus the number padded to six digits. The padding keeps the files in painting order in any file listing. Because `hold` goes through `frames`, held keys are covered without touching it. The count runs from the first frame painted in the JVM, including the frames `toMenu` spends waiting for the wheel to rest. That is what a reader wants when stepping through the pictures.

For example, take a run without either property. `frames(180)` paints 180 times, `frameNumber` climbs, and no file is touched, which is the same as today apart from the counter. Now take `-Dgamedriver.frames=target/frames -Dgamedriver.frameEvery=30`, with a test that calls `frames(180)` when `frameNumber` is 0. It writes frame-000030.png, frame-000060.png and so on up to frame-000180.png, six files in all. If `frameNumber` was 45 at the start instead, the files are 60 through 210, again six.

The named snapshot is the second half. A test that is about to assert on a pixel can call `snapshot("before pixel check")` and get a picture of exactly the frame it reads. The name is folded to letters, digits, underscore and hyphen, so that spaces or slashes cannot make a bad path. That call therefore writes frame-000180-before_pixel_check.png when `frameNumber` is 180. Prefixing the current frame number puts the snapshot in order among the numbered frames. Without a directory, `snapshot` does nothing, so tests can leave such calls in place permanently at no cost.

`frames` and `hold` declare no checked exceptions, and tests call them from methods whose throws clauses I should not disturb. The private `save` helper therefore wraps an `IOException` from `ImageIO.write` in a `RuntimeException` that names the file. A failure to write must still be loud, because the person who set the property wants the pictures. It just cannot change any signature that callers compile against. `snapshot` follows the same rule, so it can be called from anywhere.

I considered also saving a frame automatically whenever an assertion fails. The driver does not see assertions, though, and hooking into the test framework belongs in the tests, not here. I also considered clearing old frame files from the directory in `start`. Test classes may well run in separate JVMs one after another, and each would then delete the previous class's pictures. So I leave the directory alone, and the user can clean it as they like.

The image type is `TYPE_INT_RGB`. `pixel` already masks off the alpha byte, and the offscreen image is opaque, so dropping alpha loses nothing and keeps the files plain. The scan length passed to both `getRGB` and `setRGB` is the width, with offset 0, so rows line up one after another in the array.

Nothing a caller sees today changes. `start`, `frames`, `tap`, `hold`, `pixel`, `toMenu`, `open`, `back`, `newGame` and the reflection helpers keep their signatures and results. `pixel` still reads the same `screen`, and the new fields are only written inside the property check and the frame counter. A call to `snapshot` before `start` finds `frameDirectory` null and returns, so it cannot trip over a missing image.

A test of this feature can run the driver with the directory property pointing at a temporary folder and the interval at 10. It then paints 20 frames and checks that exactly two new numbered PNGs appear. It can also call `snapshot` with a name holding a space and check that the file name carries an underscore there. Finally, it can read one of the files back and confirm that its size equals the canvas size, and that the pixel at (5, 50) matches what `pixel` reports for that frame. A run without the property needs no new assertion: it already passes exactly as before.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -24,6 +28,15 @@
     static EgyptMysteryMidlet midlet;
     static GameCanvas canvas;
     static Image screen;
+    /**
+     * Where frames are saved as PNG files, from the system property gamedriver.frames, or null to
+     * save none. Without it the frames the tests paint are seen by nobody.
+     */
+    static File frameDirectory;
+    /** Every how many painted frames one is saved, from gamedriver.frameEvery; 0 saves only snapshots. */
+    static int frameEvery;
+    /** Frames painted since the start, for the saved files' names. */
+    static int frameNumber;
 
     static GameCanvas start() throws Exception {
         if (canvas != null) {
@@ -45,12 +58,22 @@
         // game's own loop paints nothing.
         Display.getDisplay(midlet).setCurrent(new Form(""));
         screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        String directory = System.getProperty("gamedriver.frames");
+        if (directory != null && directory.length() > 0) {
+            frameDirectory = new File(directory);
+            frameDirectory.mkdirs();
+            frameEvery = Integer.getInteger("gamedriver.frameEvery", 0).intValue();
+        }
         return canvas;
     }
 
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
             canvas.paint(screen.getGraphics());
+            frameNumber++;
+            if (frameDirectory != null && frameEvery > 0 && frameNumber % frameEvery == 0) {
+                save(String.format("frame-%06d", Integer.valueOf(frameNumber)));
+            }
         }
     }
 
@@ -74,6 +97,17 @@
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Saves the last painted frame under the name, among the numbered frames, when frames are
+     * being saved; otherwise does nothing. Lets a test leave a picture of what it checked.
+     */
+    static void snapshot(String name) {
+        if (frameDirectory != null) {
+            save(String.format("frame-%06d-%s", Integer.valueOf(frameNumber),
+                    name.replaceAll("[^A-Za-z0-9_-]", "_")));
+        }
     }
 
     /** Runs the splash through to the menu wheel, or goes to it from a game, and waits for it to rest. */
@@ -148,5 +182,20 @@
         return field.get(owner);
     }
 
+    /** Writes the screen image as a PNG file of the name in the frame directory. */
+    private static void save(String name) {
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, rgb, 0, width);
+        File file = new File(frameDirectory, name + ".png");
+        try {
+            ImageIO.write(copy, "png", file);
+        } catch (IOException e) {
+            throw new RuntimeException("Could not save " + file, e);
+        }
+    }
+
     private GameDriver() {}
 }
